JsonFormatter.format treats every bracket and comma as structure, even inside quoted string values. A logged value such as "x,y" or "[1]" is split across lines and indented, and the indent level is thrown off for the rest of the output. That makes request and response logs harder to read and can misrepresent what the payload held.

Brackets and commas inside double-quoted strings should be copied exactly as they are. An escaped quote inside a string should not end it. An unterminated string should be copied unchanged to the end of the input.

Right now `format` looks at each character on its own. It switches on `[`, `{`, `]`, `}` and `,` and sends everything else to `sb` unchanged. The header comment admits this: the scan has "no notion of strings". So a string value holding any of those characters is laid out as if they were JSON structure. For `{"a":"x,y"}` the current result is `{`, newline, tab, `"a":"x,`, newline, tab, `y"`, newline, `}`. The comma inside the value breaks the line. For `{"a":"[1]"}` it is worse. The `[` inside the string raises `indent`, the `]` lowers it again, and the value ends up as `"[`, then `1` two tabs deep, then `]"`. An unbalanced bracket inside a string, like `"a]"`, would leave `indent` off by one for every following line.

The fix is to track whether the scan is between quotes. I use two booleans next to `indent`: `inString` and `escaped`. At the top of the loop, before the `switch`, a character read while `inString` is true is appended as it stands. If `escaped` is set, that character is consumed and `escaped` is cleared. A backslash sets `escaped`. An unescaped `"` clears `inString`. That branch then sets `prev` itself and continues, so none of the bracket or comma cases can fire inside a string. Outside strings, a new `case '"'` appends the quote and sets `inString`. Every other case stays as it is.

I keep the check ahead of the `switch` rather than adding quote tests to each bracket case. One early branch covers all five structural characters and keeps the existing cases unchanged. Another option the code suggests is to lean on `prev`, as the comma case already does with `prev != '\\'`. That only looks back one character, though. It cannot tell that a comma sits ten characters into a string, and it gets `\\"` wrong. A real escape flag handles both.

The `prev` check in the comma case stays. After this change it only matters for a backslash outside a string, which is not valid JSON but can appear in logged text. Its behaviour there is unchanged. I only update the comment above `char prev` so it says the check applies outside strings. `prev` must still be updated inside strings, because a string's closing quote is the `prev` of whatever follows it. That is why the string branch assigns it before `continue`.

Edge cases. An unterminated string leaves `inString` true to the end, so the tail is copied verbatim and unindented. That is the safest outcome for a log line, and the header comment will say so. A trailing lone backslash inside a string just sets `escaped` and the loop ends, so nothing throws. Null and empty input still return `""` from the early guard. Non-string content is laid out exactly as before, so the result only differs for input that has quoted text containing brackets or commas.

One caveat comes from the caller. `HttpLogger` calls `format(unescape(message))`, so `\"` sequences are probably already turned into bare quotes before `format` sees them. A value that had escaped quotes may then pair its quotes differently than the original JSON did. That is a limit of the call order, not of `format`. I leave `unescape` and the call site alone, because changing either would alter other logged output.

With the new lines, `{"a":"x,y"}` gives `{`, newline, tab, `"a":"x,y"`, newline, `}`. `{"a":"[1]"}` gives `{`, newline, tab, `"a":"[1]"`, newline, `}`, and `indent` is back to zero at the end. Structural commas still break lines. `{"a":1,"b":"c"}` gives `"a":1,` and `"b":"c"` on separate tab-indented lines, as before.

Tests should pin down the cases where behaviour changes or must not change. Commas and both bracket kinds inside a string value must come out untouched. An escaped quote such as `"a\",b"` must keep the comma inline. An unbalanced bracket inside a string must not shift the indent of later keys. An unterminated string must be copied to the end. A plain nested object with no strings must give exactly the old output.

@@ -1,8 +1,10 @@
 /*
  * Helpers that make logged JSON readable. unescape turns backslash escapes into the characters
  * they name. format lays compact JSON out with a newline and tab indent after each opening bracket
- * and comma, and before each closing bracket. format scans character by character with no notion
- * of strings, so brackets and commas inside string values are laid out like structural ones.
+ * and comma, and before each closing bracket. format tracks double-quoted strings, honouring
+ * backslash escapes inside them, so brackets and commas inside string values are copied as they
+ * stand and do not change the indent. An unterminated string runs to the end of the input and is
+ * copied unchanged.
  */
 package app.util;
 
@@ -88,14 +90,36 @@
             // Null and empty input both give an empty string, never null.
             return "";
         }
-        // prev lets a comma right after a backslash stay on the same line.
+        // prev lets a comma right after a backslash outside a string stay on the same line.
         char prev = 0;
         StringBuilder sb = new StringBuilder();
         final int n = jsonFmt.length();
         int indent = 0;
+        // inString is true between an opening and a closing quote. escaped is true right after a
+        // backslash inside a string, so the next character cannot end the string.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < n; i++) {
             char c = jsonFmt.charAt(i);
+            if (inString) {
+                // Inside a string every character is copied as it stands, so brackets and commas
+                // there neither break the line nor change the indent.
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                prev = c;
+                continue;
+            }
             switch (c) {
+                case '"':
+                    sb.append(c);
+                    inString = true;
+                    break;
                 case '[':
                 case '{':
                     sb.append(c);
